Tokenizing is the innermost loop of the engine, and today it reads the buffer one character at a time through absolute get calls. Most characters are read several times: once to pick the token kind, again while extending the token, again to build its text, and again for the space flags. Every token's text is also copied twice. On large inputs, and on read-only or String-wrapped buffers where each read costs the most, this adds up. The scan should produce exactly the same tokens, offsets, types and flags, and leave the buffer's position and limit alone, with far less per-character overhead. Plain ASCII text is the common case and should be the fastest.

The static `tokenize` scans `cbuf[start, end)` from left to right, and every character it looks at comes through `cbuf.get(index)`. I count how often one character is read. In "ab cd", the word "ab" is read once at the top of the loop. It is read again inside `codePointAt` for `cp`, again by `codePointAt` in the word loop for each of its chars, and the space after it is read by that loop before the loop stops. Then each char is read again by the copy loop that fills `text`, and the space is read once more for `trailingwhite`. That makes about eight buffer reads for a two-char token. Each read is a bounds-checked virtual call, and the buffer may be a heap, read-only, direct or String-wrapped `CharBuffer`. After all that, the token text goes into a fresh `char[]` and then `new String(text)` copies it a second time.

The fix is to run the scan over a plain `char[]`, which I call `arr`, with an offset `off`, so that buffer index k is `arr[k + off]`. When `cbuf.hasArray()` is true, the backing array can be used directly with `off = cbuf.arrayOffset()`. This matches how an absolute get on a heap buffer indexes its array, slices included, and it costs nothing. For any other buffer I copy once, with a single bulk relative `get(char[])` on a `duplicate()` whose limit and position are set to the window. The duplicate keeps `cbuf`'s own position and limit untouched, which the class comment promises. That comment currently says "absolute reads", so I reword it to state the promise itself. Callers such as the language identifier probably wrap a String, and read-only buffers never lend their array, so the copy path has to be fast as well.

I rejected copying the whole buffer every time. `getTokens` covers 0 to limit anyway, but the zone-based callers pass sub-ranges, and copying the full buffer for each zone would be quadratic in spirit. The window only has to cover what the scan touches. That is the range itself, plus the char just before the first token for `leadingwhite` (index i - 1, which can lie before `start`), plus the char at `tokenend` for `trailingwhite`. So the window is from `max(i - 1, 0)` to `min(end + 1, limit)`. I checked every access. `tokenend` never exceeds `end`, and the trailing read is guarded by `tokenend < limit`, so it always falls below `to`. The lookahead reads in the CR/LF check, the separator check and the surrogate check are all guarded by `< end`. Every leading read is at least `i0 - 1` for the first clamped `i0`, so it stays inside the window.

An empty or inverted range has to return before the window is built, or `to - from` could go negative. So I add an early return when `i >= end`. That gives exactly what the `while (i < end)` loop gave before, which was no tokens.

The token text then becomes `new String(arr, i + off, tokenend - i)`. That is one copy straight from the source chars, and the temporary array and its per-char loop go away. `codePointAt` changes to take the array and offset. It is private, so no caller outside this class depends on its signature. The lookahead `Character.isDigit` in the number rule, the CR/LF pairing check and the whitespace run loop read from `arr` as well.

The second cost is `isWordChar`, which is called for every char of every word, plus once for the char that ends the word. It calls `Character.isLetterOrDigit` and then, for anything else, `Character.getType` for the mark categories. Below 0x80 the answer is simple: only '0'-'9', 'A'-'Z' and 'a'-'z' are letters or digits, and no ASCII char is a non-spacing, spacing-combining or enclosing mark. An ASCII range check therefore returns the same result without the general lookups. Above 0x80 the existing logic runs unchanged. I leave the `Character.isDigit` call on the number flag alone, because it deliberately accepts digits of any script.

Nothing visible to callers changes. The kind rules, the order of the branches, the plain-space skip, the surrogate handling and the flag rules are the same; only the source of the chars changes. Take "1,000. x" tokenized whole. Before, the result is "1,000" as NUMBER at offset 0 with trailingwhite false, "." as PUNCTUATION at offset 5 with trailingwhite true, and "x" as WORD at offset 7 with leadingwhite true. After, the tokens are the same. For a zone [3, 5) of "ab cd" on a String-wrapped buffer, the window runs from 2 to 5 with `off = -2`. The token "cd" at offset 3 then reads `arr[0]`, which is the space, so `leadingwhite` is true, just as `cbuf.get(2)` gave before, and `trailingwhite` is false because 5 is not below the limit.

One behaviour worth noting is a heap buffer that is modified while tokenizing is in progress. That already had no defined result, so reading the backing array live instead of through get changes nothing meaningful.

Tests should run the same texts through a heap buffer from `CharBuffer.wrap(char[])`, a String-wrapped buffer and a read-only view, and require identical token lists. They should check sub-ranges whose start sits right after a space, so the leading flag comes from outside the range. They should check a range ending just before a space, to pin the trailing flag, and an empty or inverted range. They should cover "\r\n" across the range edge, a surrogate pair and a lone high surrogate at `end - 1`. They should also assert that `cbuf.position()` and `cbuf.limit()` are unchanged afterwards.

@@ -12,8 +12,8 @@
 import java.util.function.Supplier;
 
 /**
- * Splits decoded text into tokens. Offsets are char indexes into the buffer (absolute reads, so
- * the buffer position is left where it was).
+ * Splits decoded text into tokens. Offsets are char indexes into the buffer (its position and
+ * limit are left where they were).
  * <p>
  * Words (type 0) are runs of letters, digits and combining marks; a run of digits, with single
  * '.' or ',' between digits ("1,000.50"), is a number (2). Every other printable char is one
@@ -45,20 +45,42 @@
         // end is clamped to the limit and start to 0; an empty or inverted range yields no tokens.
         end = Math.min(end, limit);
         int i = Math.max(start, 0);
+        if (i >= end) {
+            return;
+        }
+        // The scan reads from a char array: buffer index k is arr[k + off]. A heap buffer lends
+        // its backing array; any other buffer (read-only, direct, wrapped String) is copied once,
+        // over the range plus the char on each side that the white flags look at. The copy goes
+        // through a duplicate, so cbuf's position and limit stay untouched.
+        char[] arr;
+        int off;
+        if (cbuf.hasArray()) {
+            arr = cbuf.array();
+            off = cbuf.arrayOffset();
+        } else {
+            int from = Math.max(i - 1, 0);
+            int to = Math.min(end + 1, limit);
+            arr = new char[to - from];
+            CharBuffer window = cbuf.duplicate();
+            window.limit(to);
+            window.position(from);
+            window.get(arr);
+            off = -from;
+        }
         while (i < end) {
-            char c = cbuf.get(i);
+            char c = arr[i + off];
             if (c == ' ') {
                 i++;
                 continue;
             }
             // A surrogate pair is read as one code point; a lone surrogate stays one char and
             // falls through to punctuation.
-            int cp = codePointAt(cbuf, i, end);
+            int cp = codePointAt(arr, off, i, end);
             int tokenend;
             int type;
             if (c == '\n' || c == '\r') {
                 tokenend = i + 1;
-                if (c == '\r' && tokenend < end && cbuf.get(tokenend) == '\n') {
+                if (c == '\r' && tokenend < end && arr[tokenend + off] == '\n') {
                     tokenend++;
                 }
                 type = Token.NEWLINE;
@@ -70,12 +92,12 @@
                 boolean number = true;
                 int j = i;
                 while (j < end) {
-                    int cj = codePointAt(cbuf, j, end);
+                    int cj = codePointAt(arr, off, j, end);
                     if (isWordChar(cj)) {
                         // Character.isDigit accepts digits of any script, not only 0-9.
                         number &= Character.isDigit(cj);
                         j += Character.charCount(cj);
-                    } else if (number && (cj == '.' || cj == ',') && j + 1 < end && Character.isDigit(cbuf.get(j + 1))) {
+                    } else if (number && (cj == '.' || cj == ',') && j + 1 < end && Character.isDigit(arr[j + 1 + off])) {
                         j++;
                     } else {
                         break;
@@ -86,7 +108,7 @@
             } else if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
                 int j = i;
                 while (j < end) {
-                    char cj = cbuf.get(j);
+                    char cj = arr[j + off];
                     // Stops at a plain space or a line break so that those keep their own
                     // handling; e.g. a tab followed by a space is a one-char run.
                     if (cj == ' ' || cj == '\n' || cj == '\r' || !(Character.isWhitespace(cj) || Character.isSpaceChar(cj))) {
@@ -104,23 +126,24 @@
                 type = Token.PUNCTUATION;
             }
             T t = factory.get();
-            char[] text = new char[tokenend - i];
-            for (int k = i; k < tokenend; k++) {
-                text[k - i] = cbuf.get(k);
-            }
-            t.rawtoken = new String(text);
+            t.rawtoken = new String(arr, i + off, tokenend - i);
             t.offset = i;
             t.tokentype = type;
             // Both flags look at the whole buffer, outside [start, end) as well, so a range's
             // first token can get leadingwhite from a space before start.
-            t.leadingwhite = i > 0 && cbuf.get(i - 1) == ' ';
-            t.trailingwhite = tokenend < limit && cbuf.get(tokenend) == ' ';
+            t.leadingwhite = i > 0 && arr[i - 1 + off] == ' ';
+            t.trailingwhite = tokenend < limit && arr[tokenend + off] == ' ';
             tokens.add(t);
             i = tokenend;
         }
     }
 
     private static boolean isWordChar(int cp) {
+        if (cp < 0x80) {
+            // ASCII fast path: below 0x80 the only letters or digits are 0-9, A-Z and a-z, and
+            // there are no marks.
+            return (cp >= '0' && cp <= '9') || (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z');
+        }
         if (Character.isLetterOrDigit(cp)) {
             return true;
         }
@@ -128,10 +151,10 @@
         return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
     }
 
-    private static int codePointAt(CharBuffer cbuf, int i, int end) {
-        char c = cbuf.get(i);
-        if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(cbuf.get(i + 1))) {
-            return Character.toCodePoint(c, cbuf.get(i + 1));
+    private static int codePointAt(char[] arr, int off, int i, int end) {
+        char c = arr[i + off];
+        if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(arr[i + 1 + off])) {
+            return Character.toCodePoint(c, arr[i + 1 + off]);
         }
         return c;
     }
